When the tracing screen reports an abnormal movement it shows the car's last position only as an address text, and tapping that line does nothing. A user who wants to see where the car actually is has to copy the address into a map by hand. Tapping the position line should open the stored location in a map app, and do nothing harmful when no map app is installed.

In onSVNResponse the alert path parses previousPosition into a list of TracingDataLocation and takes only the first entry. Its lat and lon go into a LatLonPoint for an asynchronous reverse geocode. When the answer arrives, onRegeocodeSearched makes tvPosition visible and fills it with "位置:" plus the formatted address or "未知". The coordinates are used once for the query and then dropped. So the only thing the user can act on is a text that may even read "位置:未知", and tvPosition has no click handling at all.

The natural place to attach the action is where the coordinates are still in hand. That is right after lists.get(0) in onSVNResponse, where the local location is effectively final and a lambda can capture it. I set a click listener on tvPosition there, so I need no new fields and no second parse of previousPosition. I could instead route this through the activity's onClick switch, but that needs the coordinates stored in fields. The lambda style also matches how ivSvnBg gets its listener a few lines above. To stay consistent with onClick, the lambda first checks NoDoubleClickUtil.isFastDoubleClick(v.getId()) so a quick double tap does not start two map activities.

The action itself is a small private method, openLocationInMap. It builds a geo: URI carrying the point both as the centre and as the query, so most map apps drop a pin rather than just panning. It sends the URI with ACTION_VIEW. I check intent.resolveActivity(getPackageManager()) before startActivity, so a device without any map app simply ignores the tap instead of throwing ActivityNotFoundException. PackageManager is already imported for the permission check, and Uri and Intent are too, so no import changes are needed. The coordinates are the same ones passed to the geocoder with GeocodeSearch.AMAP. Map apps in the region probably interpret them the same way, and any slight offset in others is acceptable for a "show me roughly where" action.

On edge cases: if previousPosition is null or an empty array, the EmptyUtils check skips the whole block and no listener is set, so tvPosition behaves as today. A failed geocode still shows "位置:未知", but the tap now opens the known coordinates, which is exactly when it helps most. hiddenSVNResponseSuccess sets tvPosition to GONE, so the listener cannot fire once the alert is cleared. If onSVNResponse runs again, the listener is replaced with the newer location. Nothing about the label text changes.

For a first location with lat 39.9 and lon 116.4, a tap on the position line does nothing today. With the new lines it fires ACTION_VIEW with "geo:39.9,116.4?q=39.9,116.4". When no activity resolves that intent, the tap is silently ignored. A Robolectric test can feed onSVNResponse a TracingData whose previousPosition holds one location, perform a click on tv_position, and assert the next started activity's action and data. A second case with no resolvable activity should assert that nothing is started and no exception escapes.

@@ -216,6 +216,12 @@
             // Only the first stored location is geocoded; if there is none, tvPosition is left
             // untouched.
             TracingDataLocation location = lists.get(0);
+            // Tapping the position line opens this first stored location in a map app; the line
+            // itself only becomes visible once onRegeocodeSearched answers.
+            tvPosition.setOnClickListener(v -> {
+                if (NoDoubleClickUtil.isFastDoubleClick(v.getId())) return;
+                openLocationInMap(location.getLat(), location.getLon());
+            });
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             // The activity is the listener, so the address arrives later in onRegeocodeSearched
             // rather than here.
@@ -304,6 +310,19 @@
 
 
     /**
+     * 在地图中查看车辆位置
+     */
+    private void openLocationInMap(double lat, double lon) {
+        // The point is passed both as centre and as query so map apps drop a pin on it; when no
+        // app can handle the geo: URI the tap is ignored instead of throwing.
+        Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 检查拨打电话权限
      */
     private boolean checkPermission(int requestCode) {
